This class stores a character position and a text length for each book, but it offers nothing that turns them into reading progress. Every caller has to work out how far through a book the reader is, how much is left and whether the book is finished. Each caller also has to guard against an unknown length of 0. Nothing stops the stored position from going negative or past the end of the text, even though the reading view positions itself from it. I want the class itself to report progress and to offer a checked way to move the position. Existing setters, Parcel contents and the stored read rate must stay exactly as they are.

Today the class is a bag of fields. mLongReadChars holds the character offset the reader has reached and textLength holds the size of the text. Nothing in the class relates the two. setReadChars stores whatever it is given, and readFromParcel restores whatever was written. The header comment says as much: the members beyond the Parcel code are plain getters and setters with no checks.

That matters because the reading view takes its starting point straight from getReadChars and compares page positions against getTextLength. Suppose a position of 150 ends up stored against a text of length 100. That can happen after the length is set again for a shorter file, or from a careless caller. The view is then asked to start 50 characters past the end. A negative value is just as possible and just as meaningless. The shelf adapter and the reading screen also probably show or use some notion of progress. Each of them would have to do the division itself and remember that textLength may be 0 on a fresh instance. A fresh instance has textLength 0, because the empty constructor leaves it at its default.

What I want is for progress to be a property of the reading state itself. It should be derived in one place, with one agreed rule for an unknown length, and there should be a way to move the position that cannot leave the text. The class's own job is to hold this reading state, so this is where the rule belongs.

First I have to settle what "unknown length" means. I take textLength of 0 or below as unknown. In that case only the lower bound applies to the position: a negative offset becomes 0, and a large one is left alone because there is nothing to compare it against. Every derived value then reads as 0. That covers the fraction, the percentage and the remaining characters. A finished check is false, because a book of unknown length cannot be known to be finished. A length greater than 0 is known, and a position is clamped into the range from 0 to that length inclusive.

The file already has a pattern for this. isTypeNormal and isTypeSerial exist both as static forms taking a raw value and as instance forms that delegate to them. The comment explains that this lets callers test a raw value without building an instance. I follow the same shape. Static helpers take a read position and a text length and clamp the position, compute the fraction, compute the whole percentage and compute the remaining characters. Another helper tells whether the end has been reached. The instance methods get the fraction, the percentage, the remaining count and whether reading is finished by passing the two fields to those helpers, and whether reading has started from the position alone. A caller holding raw values from a database cursor can then get the same answers as one holding an instance.

The fraction is computed as a float, because it is only meant for display or comparison. The percentage is computed in long arithmetic, so float rounding cannot shave a value like 29 down to 28. It rounds down, and I make 100 reachable only when the clamped position equals the length. Otherwise a reader one character short of the end would already see 100. For a text so long that multiplying by 100 could overflow a long, I divide the length by 100 first. That shortcut can itself round up to 100 before the end, so I cap that path at 99. Real texts are far below that size, but the guard costs one branch.

For moving the position I add a setter that clamps, and keep setReadChars exactly as it is. Changing setReadChars to clamp would look tidier, but it would change what existing callers get. A caller might set the position before it sets the length. With the length still 0 the clamp would pass, but a later shorter length would not fix anything. Another caller might rely on storing the raw value. So setReadChars keeps storing as given, and its doc now says so and points to the checked form. Next to it I add a relative move that advances by a signed number of characters and then clamps the same way. It guards the addition against overflow by saturating toward Long.MAX_VALUE or Long.MIN_VALUE before clamping, and it returns the new position so a caller turning pages need not read it back.

The other half of the problem is a position that was valid until the length changed. setTextLength stays a plain setter, because reordering calls between it and setReadChars must not silently lose a position. Instead I add an instance method that brings the stored position back inside the current text and reports whether it had to change anything. The doc on setTextLength now says the position is not moved and names the method to call after shortening the text.

I deliberately leave readRate alone. It is stored and parcelled separately, and callers set it and read it directly, with the shelf adapter reading it alongside readTime. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, or whether it is always meant to agree with the character position. Rewriting it from the new fraction could break whatever stores or displays it. So the derived fraction is documented as independent of the stored read rate, and readTime is not touched either.

The Parcel format does not change. writeToParcel and readFromParcel keep the same seventeen fields in the same order. I do not clamp in readFromParcel, because a round trip must give back exactly what was written, and the existing test of the Parcel copy depends on that. I add a comment there saying that positions are restored without clamping. toString also stays as it is, so its text does not change for anyone who logs or compares it.

Here are two examples. With readChars 250 and textLength 1000, today the caller only gets the two raw numbers. Afterwards the fraction is 0.25, the percentage is 25, the remaining count is 750, and the book counts as started but not finished. Now take a position of 150 with a length of 100. Today getReadChars returns 150 and the reading view is handed an offset past the end. Afterwards the checked setter stores 100, and the fraction is 1.0, the percentage 100, the remaining count 0 and finished is true. Storing 150 through setReadChars still gives 150, as before. A call to the clamping method then changes it to 100 and returns true, and a second call returns false.

The edge cases I care about all involve the unknown length and the boundaries. With textLength 0, setting the position to -5 stores 0 and setting it to 500 stores 500. The fraction, percentage and remaining count are all 0 and finished is false. With textLength 100 and position 99, the percentage is 99, not 100. Advancing by Long.MAX_VALUE from a position of 10 saturates and then clamps to the length instead of wrapping negative. Advancing by a negative delta larger than the position stops at 0.

The test for this class should pin these down. It should check the clamp against a known and an unknown length, the fraction and percentage at 0, in the middle, one short of the end and at the end, the remaining count, and the finished and started flags. It should also check both directions of the relative move, including the overflow case, and the return value of the clamping method. Finally it should confirm that a Parcel round trip of an out-of-range position gives back the same out-of-range value, because that shows the wire format and the raw setters are untouched. The header comment gets a sentence describing the derived progress, since "plain getters and setters with no checks" is no longer the whole story, and the two field docs describe the range rules so that the behaviour is stated where the fields live.

@@ -2,8 +2,10 @@
  * Holds one book's reading state: name, file and cover paths, characters read, text length and
  * encoding, read rate and time, and chapter and fee fields. It is Parcelable so it can be passed
  * between Android components. writeToParcel and readFromParcel handle the fields in the same order
- * and type, and CREATOR rebuilds an instance through the Parcel constructor. The remaining members
- * are plain getters and setters with no checks.
+ * and type, and CREATOR rebuilds an instance through the Parcel constructor. Besides plain getters and
+ * setters with no checks, it derives reading progress from the character position and text length:
+ * the fraction and percentage read, the characters left, whether reading has started or finished,
+ * and checked ways to move the position that keep it inside the text.
  */
 package com.alrilio.voicebook.utils;
 
@@ -23,7 +25,16 @@
 	private String mStrFileName;
 	private String mStrFilePath;
 	private String mStrImagePath;
+	/**
+	 * The character offset reached in the text. setReadChars and readFromParcel store it as given,
+	 * so it may be negative or past textLength; setReadPosition, advanceReadChars and
+	 * clampReadChars keep it between 0 and the text length.
+	 */
 	private long mLongReadChars;
+	/**
+	 * The number of characters in the text. A value of 0 or below means the length is not known, in
+	 * which case only the lower bound of 0 applies to the position and progress reads as 0.
+	 */
 	private long textLength;
 	private String textEncoding;
 	private float readRate;
@@ -54,6 +65,68 @@
 	
 	public static boolean isTypeSerial(int bookType) {
 		return bookType == TYPE_SERIAL;
+	}
+
+	/**
+	 * Limits a character position to the text. A negative position becomes 0, and when the text
+	 * length is known (greater than 0) a position past it becomes the length. With an unknown length
+	 * only the lower bound applies.
+	 */
+	public static long clampReadChars(long readChars, long textLength) {
+		if (readChars < 0) {
+			return 0;
+		}
+		if (textLength > 0 && readChars > textLength) {
+			return textLength;
+		}
+		return readChars;
+	}
+
+	/**
+	 * The share of the text read, from 0 to 1. It is 0 when the text length is unknown.
+	 */
+	public static float computeReadFraction(long readChars, long textLength) {
+		if (textLength <= 0) {
+			return 0f;
+		}
+		return (float) clampReadChars(readChars, textLength) / textLength;
+	}
+
+	/**
+	 * The share of the text read as a whole percentage from 0 to 100, rounded down, so 100 is only
+	 * reached at the very end of the text. It is 0 when the text length is unknown.
+	 */
+	public static int computeReadPercent(long readChars, long textLength) {
+		if (textLength <= 0) {
+			return 0;
+		}
+		long clamped = clampReadChars(readChars, textLength);
+		if (clamped >= textLength) {
+			return 100;
+		}
+		// Dividing first for very long texts keeps clamped * 100 from overflowing; the cap keeps
+		// that rougher path from reporting 100 before the end.
+		if (textLength > Long.MAX_VALUE / 100) {
+			return (int) Math.min(99, clamped / (textLength / 100));
+		}
+		return (int) (clamped * 100 / textLength);
+	}
+
+	/**
+	 * The characters left to read. It is 0 when the text length is unknown.
+	 */
+	public static long computeRemainingChars(long readChars, long textLength) {
+		if (textLength <= 0) {
+			return 0;
+		}
+		return textLength - clampReadChars(readChars, textLength);
+	}
+
+	/**
+	 * Whether the position has reached the end of a text of known length.
+	 */
+	public static boolean isFinished(long readChars, long textLength) {
+		return textLength > 0 && readChars >= textLength;
 	}
 	
 	/**
@@ -109,6 +182,7 @@
 	 */
 	private void readFromParcel(Parcel in) {
 		// Strings come back null when null was written, since Parcel records null strings.
+		// Positions are restored as written, without clamping, so a round trip returns the same values.
 		mStrFileName = in.readString();
 		mStrFilePath = in.readString();
 		mStrImagePath = in.readString();
@@ -129,6 +203,39 @@
 	}
 
 	/**
+	 * Moves the position by delta characters, forward when positive and back when negative, and
+	 * keeps the result inside the text as setReadPosition does. A sum that would overflow is taken
+	 * as the furthest position in that direction before clamping.
+	 * 
+	 * @return the new position
+	 */
+	public long advanceReadChars(long delta) {
+		long target = mLongReadChars + delta;
+		if (delta > 0 && target < mLongReadChars) {
+			target = Long.MAX_VALUE;
+		} else if (delta < 0 && target > mLongReadChars) {
+			target = Long.MIN_VALUE;
+		}
+		setReadPosition(target);
+		return mLongReadChars;
+	}
+
+	/**
+	 * Brings a stored position back inside the text, for example after setTextLength shortened the
+	 * text or a position came in through setReadChars or a Parcel.
+	 * 
+	 * @return true when the position had to be changed
+	 */
+	public boolean clampReadChars() {
+		long clamped = clampReadChars(mLongReadChars, textLength);
+		if (clamped == mLongReadChars) {
+			return false;
+		}
+		mLongReadChars = clamped;
+		return true;
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	public int describeContents() {
@@ -187,6 +294,21 @@
 		return mLongReadChars;
 	}
 
+	/**
+	 * The share of the text read, from 0 to 1, worked out from the position and the text length.
+	 * It is 0 when the length is unknown and is independent of the stored read rate.
+	 */
+	public float getReadFraction() {
+		return computeReadFraction(mLongReadChars, textLength);
+	}
+
+	/**
+	 * The share of the text read as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getReadPercent() {
+		return computeReadPercent(mLongReadChars, textLength);
+	}
+
 	public float getReadRate() {
 		return readRate;
 	}
@@ -195,6 +317,13 @@
 		return readTime;
 	}
 
+	/**
+	 * The characters left to read. It is 0 when the text length is unknown.
+	 */
+	public long getRemainingChars() {
+		return computeRemainingChars(mLongReadChars, textLength);
+	}
+
 	public String getTextEncoding() {
 		return textEncoding;
 	}
@@ -203,6 +332,20 @@
 		return textLength;
 	}
 	
+	/**
+	 * Whether the position has reached the end of a text of known length.
+	 */
+	public boolean isFinished() {
+		return isFinished(mLongReadChars, textLength);
+	}
+
+	/**
+	 * Whether any of the text has been read.
+	 */
+	public boolean isStarted() {
+		return mLongReadChars > 0;
+	}
+
 	public boolean isTypeNormal() {
 		return isTypeNormal(bookType);
 	}
@@ -259,10 +402,22 @@
 		this.previousChapterId = previousChapterId;
 	}
 
+	/**
+	 * Stores the position exactly as given, without checking it against the text length. Use
+	 * setReadPosition for a position that must stay inside the text.
+	 */
 	public void setReadChars(long longReadChars) {
 		this.mLongReadChars = longReadChars;
 	}
 
+	/**
+	 * Stores the position limited to the text: a negative value becomes 0, and a value past a known
+	 * text length becomes that length.
+	 */
+	public void setReadPosition(long readChars) {
+		this.mLongReadChars = clampReadChars(readChars, textLength);
+	}
+
 	public void setReadRate(float readRate) {
 		this.readRate = readRate;
 	}
@@ -275,6 +430,10 @@
 		this.textEncoding = textEncoding;
 	}
 
+	/**
+	 * Stores the length without moving the position. When the text gets shorter, call
+	 * clampReadChars to bring the position back inside it.
+	 */
 	public void setTextLength(long textLength) {
 		this.textLength = textLength;
 	}
